The repository fetches the remote config once when it is constructed. If that single fetch fails, for example because the device is offline at launch, config() keeps returning the default until something calls refresh(). The startup fetch should keep trying, with growing pauses and for a limited time, until a first config arrives from any source. A direct refresh() must still make exactly one attempt.

Startup fetches can then overlap with explicit refreshes more often, so a slow response must never replace the config from a fetch that started later. Such outdated responses should be dropped. Threads calling config() should see updates promptly.

The init block launches one coroutine on networkScope, and that coroutine calls refresh() once. refresh() calls getConfig(), which returns null on failure, and then skips onNewConfig. After a failed first fetch the coroutine simply ends, config still holds Config.default(), and timestamp is still 0. Nothing in this startup path tries again, so recovery depends entirely on some other code calling refresh(). Being offline for a few seconds at launch is ordinary on Android, so this is a real gap.

The natural place for the retry is the startup coroutine, not refresh() itself. refresh() is the public operation, and a caller that awaits it today gets control back after one attempt. If refresh() looped internally, that caller could be suspended for minutes. I therefore keep refresh() at one attempt and give the init block its own private function, fetchUntilFirstConfig, which calls refresh() and decides whether to go again.

The loop needs to know whether a config has arrived, and timestamp already says so: it is 0 until the first successful update. Checking timestamp instead of a return value from refresh() has a useful side effect. If an explicit refresh() succeeds while the startup loop is pausing, the loop sees a non-zero timestamp when it wakes and makes no further request. That is why the check stands both in the loop condition and again after the delay.

The pauses start at 2,000 ms, double each time and are capped at 60,000 ms, with at most seven retries after the first attempt. The pauses are therefore 2, 4, 8, 16, 32, 60 and 60 seconds, 182 seconds in total, plus the time the fetches take. I considered retrying forever, but some failures, such as a rejected request, would probably never resolve on their own, and an endless loop would keep waking the device for nothing. When the retries run out, one warning is logged and the default stays in use, as it does today after the first failure.

Retrying makes an existing weakness more likely to matter. onNewConfig currently assigns whatever response reaches it, so the last response to arrive wins, even if its fetch started first. With a startup loop that can run for several minutes, an explicit refresh() has many more chances to overlap with a startup attempt. I number each fetch in refresh() before the request goes out, and onNewConfig drops a response whose number is lower than the one already applied. A Mutex around the whole of refresh() would also give an order, but then an explicit call would wait behind a slow startup request, which is worse for the caller.

The comparison and the assignments have to happen as one step, otherwise two responses could both pass the check and still be applied in the wrong order. Marking onNewConfig with @Synchronized is enough, because it is not a suspending function and does no waiting of its own. The Datadog call sits inside the same function, so the user properties are also set in the order in which configs are applied. The counter is an AtomicLong, because refresh() can be entered from several threads outside that lock. I record the applied number only after asDomainModel() has returned, so a mapping that throws does not block a response from an earlier fetch.

config and timestamp also become @Volatile. config() reads the field without any lock, and nothing today guarantees that a reading thread sees a value written by another one. The loop reads timestamp outside the lock as well. Since config is written before timestamp, a thread that sees a non-zero timestamp also sees the fetched config.

Take a launch where the first fetch fails and the network is back one second later. Under the present lines there is one request, and config() returns the default indefinitely unless something else refreshes. Under the new lines the loop pauses 2,000 ms, finds timestamp still 0 and fetches again; that fetch succeeds, config() returns the fetched value, and the loop ends after two requests. For the overlap, suppose fetch 1 is slow, fetch 2 starts later and returns first with config B, and fetch 1 then returns the older config A. Today A replaces B. With the numbering, appliedFetchNumber is 2 when fetch 1 arrives, 1 is lower than 2, and B stays.

The constructor keeps its parameters, so the dependency injection code that constructs ConfigRepositoryImpl is unaffected. The properties used by the coroutine must be initialised before the init block, because an immediate dispatcher could run the coroutine during construction; I declare them above it. Cancelling networkScope also cancels a pending delay, so the loop does not outlive its scope. The header comment describes a single startup fetch, so it has to change as well.

Tests should use virtual time and a fake data source. One should fail the first fetch and expect the second after 2,000 ms; another should fail always and expect exactly eight requests. A third should let an explicit refresh() succeed during a pause and expect no further startup request, and a fourth should complete two fetches in reverse order and expect the later-started config to remain. A direct refresh() that fails should still make one request. Any existing test that counts requests after a failing startup fetch has to be checked, because it may now see more of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest remote config in memory, starting from Config.default() and replacing it
- * whenever a fetch succeeds. Construction launches a refresh on networkScope, so config() can
- * return the default until that first fetch finishes. Each refresh fetches on ioDispatcher, maps
- * the response to the domain model and sends identifying fields to Datadog as user properties; a
- * failed fetch is only logged.
+ * whenever a fetch succeeds. Construction launches a refresh on networkScope and repeats it with
+ * growing delays until a first config arrives or the retries run out, so config() can return the
+ * default until then. Each refresh makes one fetch on ioDispatcher, maps the response to the
+ * domain model and sends identifying fields to Datadog as user properties; a failed fetch is only
+ * logged, and a response is dropped if a fetch that started later has already been applied.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ConfigRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -29,31 +32,72 @@
 ) : ConfigRepository, KoinComponent {
     companion object {
         private const val TAG = "ConfigRepositoryImpl"
+
+        // Retries of the startup fetch: the delay doubles after each one, up to the maximum.
+        private const val STARTUP_MAX_RETRIES = 7
+        private const val STARTUP_INITIAL_DELAY_MS = 2_000L
+        private const val STARTUP_MAX_DELAY_MS = 60_000L
     }
 
     /**
      * Replaced only on a successful fetch; after a failure the previous value, at first the
      * default, stays in place.
      */
+    @Volatile
     private var config: Config = Config.default()
     /**
      * Epoch milliseconds of the last successful update; stays 0 until one arrives.
      */
+    @Volatile
     private var timestamp: Long = 0
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private val fetchCounter = AtomicLong()
+    /**
+     * Number of the fetch that supplied the config in use; only touched in onNewConfig().
+     */
+    private var appliedFetchNumber: Long = 0
 
+    // Stays below the properties, since the coroutine may start before construction ends.
     init {
         networkScope.launch {
-            refresh()
+            fetchUntilFirstConfig()
         }
     }
 
     override fun config() = config
 
     override suspend fun refresh() {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val configRes = getConfig()
 
         if (configRes != null) {
-            onNewConfig(configRes)
+            onNewConfig(configRes, fetchNumber)
+        }
+    }
+
+    /**
+     * Refreshes until a first config is in place, whether it came from here or from another
+     * refresh() call, and gives up after STARTUP_MAX_RETRIES retries.
+     */
+    private suspend fun fetchUntilFirstConfig() {
+        refresh()
+
+        var retries = 0
+        var delayMs = STARTUP_INITIAL_DELAY_MS
+        while (timestamp == 0L && retries < STARTUP_MAX_RETRIES) {
+            delay(delayMs)
+            // Another refresh() may have succeeded during the delay.
+            if (timestamp == 0L) {
+                refresh()
+            }
+            retries++
+            delayMs = (delayMs * 2).coerceAtMost(STARTUP_MAX_DELAY_MS)
+        }
+
+        if (timestamp == 0L) {
+            logger.w(TAG, "No config after $retries retries, keeping the default")
         }
     }
 
@@ -74,13 +118,23 @@
         }
     }
 
-    private fun onNewConfig(domain: ConfigResponse) {
+    /**
+     * Synchronized so that overlapping fetches are compared and applied one at a time.
+     */
+    @Synchronized
+    private fun onNewConfig(domain: ConfigResponse, fetchNumber: Long) {
+        if (fetchNumber < appliedFetchNumber) {
+            logger.d(TAG, "Dropped outdated config from fetch $fetchNumber")
+            return
+        }
+
         logger.d(TAG, "onNewConfig - $domain")
 
         // The config and the timestamp change together, so the timestamp always dates the config
         // in use.
         config = domain.asDomainModel()
         timestamp = System.currentTimeMillis()
+        appliedFetchNumber = fetchNumber
 
         // Set user properties in Datadog
         Datadog.addUserProperties(
